Events tracked after setEnabled(true), but before anyone calls setFlag with "sdk", are silently lost. The manager treats a flag that has not arrived yet like one set to false, so the earliest events of a session disappear even when uploads are allowed a moment later.

Keep such events in memory, at most 64 of them, and upload them in their original order, with the values they had when tracked, once "sdk" becomes true. Discard them when "sdk" becomes false, when statistics are disabled, or on reset. Events tracked after the flag is set behave as they do today.

The gate in track has three conditions before it reaches uploadStat. The manager must be enabled and statFlags must not be empty, and then the "sdk" entry must be true. The entry is read with getOrDefault on newer platform versions and with a null fallback on older ones, and both forms turn a missing key into false. An event that fails any of these conditions is dropped without a trace.

The cause of the loss is that folding of missing into false. A "sdk" value of false is an answer: somebody has decided that nothing may be uploaded. A missing entry only says that nobody has answered yet. The code has this information, because the map lookup returns null in exactly that case, but it throws the difference away. The remedy therefore starts with reading the entry as a nullable Boolean and treating its three states separately.

A concrete sequence shows the gap. Take setEnabled(true), then track("launch", "start", null), then setFlag("sdk", true). Today the map is empty when track runs, so the condition fails and the event is gone, and setFlag merely stores the value. With the new code, track finds no "sdk" entry and keeps the event, and setFlag stores true, takes the kept event out and passes it to uploadStat with the same category, name and null map.

The opposite answer must stay strict. With the same first two calls followed by setFlag("sdk", false), nothing is uploaded today, and nothing is uploaded after the change either. The waiting list is emptied at that point, so a later setFlag("sdk", true) does not bring the "start" event back. Events tracked while the flag is false are dropped immediately, as now, because a refusal should never turn into a delayed upload.

I considered a separate public method that switches the holding on, but it would be hard to reach. The SDK initializer hands StatisticsManager to the SDK agent through setStatisticsManager, so the SDK probably calls only the overridden methods of StatisticsUploader. An extra method on the object would leave the early events lost for the calls that matter. Making the existing setFlag release the events needs no new call from anybody.

Another option is to treat a missing flag as true and upload at once. That is simpler, but it would send events before anyone has allowed it, which the present gate carefully avoids. Holding the events keeps the rule that nothing reaches Tracker without "sdk" being true, and it only changes what happens to an event between the moment it is tracked and the moment the answer arrives.

The list needs a bound, because the flag may never be set. I choose 64 events, which is ample for a start-up phase and small in memory. When the list is full, further events are dropped, so the 65th undecided event gets exactly the treatment it gets today. Evicting the oldest would be the other choice, but the earliest events are the ones this change is meant to save, and keeping them leaves an unbroken run from the start.

The statMap argument is a MutableMap owned by the caller. Passing it straight on is harmless when the upload happens inside track, but a held event may wait for a while, and a caller may reuse the map for its next event. If a map holds "page" to "home" when tracked and is changed to "page" to "detail" before the flag arrives, a stored reference would upload "detail". So I copy the map when I hold the event, and a null map stays null.

Disabling has to discard the list as well. If setEnabled(false) left held events in place, a following setFlag("sdk", true) would upload while the manager is disabled, which contradicts the meaning of enabled. Clearing on disable also gives a useful invariant: held events exist only while the manager is enabled, so setFlag does not need to check enabled before it releases them. Calling setEnabled(true) again leaves the list alone.

For reset, I clear the list together with the flags. Reset reads as a fresh start, and events from before it should not leak into whatever is decided afterwards. Since the "sdk" entry is gone after a reset, the state is undecided again, so new events are held until the next setFlag with "sdk". That differs from today, where they are dropped, and the comments on reset and at the top of the file have to say so.

Thread safety becomes more pressing. Today track only reads the map, but now it also writes to a shared list, and analytics calls may well come from several threads. A single lock covers the flag map, the list and the writes to enabled. The decision to hold and the arrival of the flag then cannot interleave, so an event cannot be added just after the list has been taken and be stranded there.

I make the uploads outside the lock, because I do not want to block other callers while Tracker works. The price is that an event tracked on another thread during the release may overtake some held ones. Held events keep their order among themselves, which is what matters for the start-up phase. Each goes through uploadStat, which swallows exceptions from Tracker.trackEvent, so one failing event does not prevent the rest from being sent.

One limitation remains. Tracker probably stamps an event when trackEvent is called, so a held event may carry the release time and not the time it was tracked. That should be checked, but adding a timestamp to statMap would change what is uploaded, and I leave the payload as it is. Flags other than "sdk" are stored as before and release nothing, and a null key is still ignored.

Tests should pin down the three answers: a held event uploads once on true, is discarded on false, and stays held when only some other key is set. They should also check the order of two held events, the copied map, the limit of 64, and that disabling or reset before setFlag("sdk", true) uploads nothing. The existing calls to setFlag with true and false compile unchanged. Since the manager is a single object, each case should start with reset so that held events do not carry over.

@@ -1,8 +1,10 @@
 /*
  * Gates analytics events and forwards them to Tracker, and sets up the tracker with an id chosen
  * for the device. setEnabled(true) must come before init and track, because both return early
- * while disabled. track also needs an "sdk" flag set to true through setFlag, and reset wipes
- * every flag, which stops uploads until the flag is set again. Setup ends by working out a device
+ * while disabled. track also needs an "sdk" flag set to true through setFlag. Until that flag is
+ * set either way, events are held in memory, up to a limit; true uploads them and false discards
+ * them. reset wipes every flag and every held event, which stops uploads until the flag is set
+ * again. Setup ends by working out a device
  * name and handing it to LaunchStats. Failures during setup or upload are caught and logged rather
  * than thrown.
  */
@@ -32,9 +34,31 @@
     private var enabled = false
 
     /**
-     * Only the "sdk" entry is read, by track; setting the same key twice keeps the last value.
+     * Only the "sdk" entry is read, by track; setting the same key twice keeps the last value. A
+     * missing "sdk" entry means that nothing has been decided yet, which differs from false.
      */
     private val statFlags = LinkedHashMap<String, Boolean>()
+
+    private const val SDK_FLAG = "sdk"
+
+    // Keeps memory bounded when the "sdk" flag never arrives
+    private const val MAX_PENDING_EVENTS = 64
+
+    private class PendingEvent(
+        val category: String,
+        val name: String,
+        val statMap: MutableMap<String, String>?
+    )
+
+    /**
+     * Events waiting for the "sdk" flag, oldest first. Holds entries only while enabled.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Guards statFlags, pendingEvents and writes to enabled. Uploads run outside of it.
+     */
+    private val stateLock = Any()
 
     // Picks a device name from brand-specific properties, then falls back to the Wi-Fi P2P and Bluetooth names
     private fun detectMarketName() {
@@ -105,7 +129,7 @@
 
     /**
      * Exceptions from Tracker.trackEvent are logged and swallowed, so a failed upload never
-     * reaches the caller.
+     * reaches the caller, and does not keep later held events from being sent.
      */
     private fun uploadStat(category: String, name: String, statMap: MutableMap<String, String>?) {
         runCatching {
@@ -117,20 +141,32 @@
     }
 
     override fun track(category: String, name: String, statMap: MutableMap<String, String>?) {
-        // An empty flag map blocks every upload, even while enabled.
-        if (enabled && statFlags.isNotEmpty()) {
-            // Map.getOrDefault needs API 24 (N). Older releases use the null fallback instead,
-            // which gives the same result: a missing key counts as false.
-            val sdk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                statFlags.getOrDefault("sdk", false)
-            } else {
-                statFlags["sdk"] ?: false
-            }
-            // Example: after setEnabled(true) and setFlag("sdk", true), events upload. With
-            // setFlag("sdk", false), or no "sdk" entry at all, they are dropped.
-            if (!sdk) return
-            uploadStat(category, name, statMap)
-        }
+        val sdk = synchronized(stateLock) {
+            if (!enabled) return
+            val flag = statFlags[SDK_FLAG]
+            if (flag == null) holdEvent(category, name, statMap)
+            flag
+        }
+        // Example: after setEnabled(true) and setFlag("sdk", true), events upload. With
+        // setFlag("sdk", false) they are dropped, and with no "sdk" entry they are held.
+        if (sdk == true) uploadStat(category, name, statMap)
+    }
+
+    /**
+     * Must be called with stateLock held. Once the limit is reached, new events are dropped and
+     * the earliest ones are kept.
+     */
+    private fun holdEvent(category: String, name: String, statMap: MutableMap<String, String>?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) return
+        // The caller may reuse its map before the flag arrives, so a copy is stored.
+        pendingEvents.add(PendingEvent(category, name, statMap?.toMutableMap()))
+    }
+
+    // Must be called with stateLock held; empties pendingEvents and returns what it contained
+    private fun takePendingEvents(): List<PendingEvent> {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        return events
     }
 
     override fun setArea(area: String?) {}
@@ -138,14 +174,27 @@
     override fun setChannel(channel: String?) {}
 
     override fun setEnabled(value: Boolean) {
-        enabled = value
-    }
-
-    /**
-     * A null key is ignored and leaves the map unchanged.
+        synchronized(stateLock) {
+            enabled = value
+            // Held events must not be uploaded by a later setFlag while disabled.
+            if (!value) pendingEvents.clear()
+        }
+    }
+
+    /**
+     * A null key is ignored and leaves the map unchanged. Setting "sdk" also settles the held
+     * events: true uploads them in the order they were tracked, false discards them.
      */
     override fun setFlag(key: String?, value: Boolean) {
-        key?.let { statFlags[it] = value }
+        if (key == null) return
+        val held = synchronized(stateLock) {
+            statFlags[key] = value
+            if (key != SDK_FLAG) return
+            takePendingEvents()
+        }
+        if (value) {
+            held.forEach { uploadStat(it.category, it.name, it.statMap) }
+        }
     }
 
     override fun setRegion(region: String?) {}
@@ -178,11 +227,14 @@
     }
 
     /**
-     * Clears the flags but not enabled, so track stays silent until setFlag("sdk", true) is called
-     * again.
+     * Clears the flags and the held events but not enabled, so nothing is uploaded until
+     * setFlag("sdk", true) is called again. Events tracked in between are held for that call.
      */
     override fun reset() {
-        statFlags.clear()
+        synchronized(stateLock) {
+            statFlags.clear()
+            pendingEvents.clear()
+        }
     }
 
     override fun setMode(mode: Int) {}
